A spelling exercise whose answer ends in more than one punctuation mark, such as a question mark followed by a closing quote, never reports completion, however correctly it is typed. Square brackets and the few other symbols between Z and a in ASCII are treated as letters, so learners get an underlined blank for them instead of a prefilled mark. Conversely, a stray symbol in the last letter cell can count as finished.

Completion should be reported once the last letter the answer expects holds a letter, whatever punctuation follows, and every non-letter should be prefilled and shown without an underline.

The completion check at the top of onBindViewHolder decides from the last two entries of inputs. When the last cell is bound, the two lists have equal size and the final input is not empty, it posts CompletionEvent if the final input is a letter, or failing that if the second-to-last one is. That fallback exists because an answer may end in punctuation, and it covers exactly one trailing mark.

Two marks defeat it. Take the answers "h", "i", "?" and a double quote, with inputs holding the same four entries. The final input is the quote, which is no letter, and lastChar is "?", which is no letter either. Neither branch posts, so a fully and correctly typed sentence is never reported as finished. Sentences that close a quotation or a parenthesis end this way all the time, so this is ordinary content for a spelling exercise.

The same fallback also errs in the other direction. It looks only at what was typed and never asks what the answer expects. With the answers "o" and "k" and the inputs "o" and ",", the final input is no letter, but lastChar is "o", so the event is posted although the "k" is still missing. Whether the keyboard lets a learner type a comma there has to be checked, but the rule is wrong regardless.

The second cause is the definition of punctuation. findPunctuationIndexes accepts anything from 'A' to 'z' as a letter, and padWithPunctuation uses the mirror image of that test. The range from 65 to 122 has a hole in the middle: the codes 91 to 96 are the square brackets, backslash, caret, underscore and backtick. The completion check, by contrast, uses the two proper ranges. So the file holds two ideas of what a letter is, and they disagree on six characters.

That disagreement blocks completion as well. With the answers "a" and "]" and the input "a", the bracket has code 93, which is neither above 'z' nor below 'A', so padWithPunctuation leaves it out. The inputs list stays at one entry against two answers, the size comparison fails, and no event goes out unless the learner types the bracket. The cell is also missing from the punctuation indexes, so it gets an underline as if a letter belonged there.

I therefore want a single letter test for the whole adapter, and it should be the strict one, a to z and A to Z. The existing comment beside the padding condition already says that punctuation is whatever lies outside those two ranges, so this brings the code to its stated intent. Character.isLetter is tempting, but it would turn accented and Chinese characters into letters, while today everything above 'z' is prefilled. That would be a different behaviour, and nothing here calls for it.

For completion, I look at the answer first. I walk back from its end, past every punctuation cell, to the last cell that expects a letter, and then ask whether inputs holds a letter at that same index. Because both lists are meant to share indexes, which the class comment says is the purpose of the padding, one index serves both. The alternative of walking back through inputs until some letter turns up would fix the double mark, but it would keep the "o" and "," mistake, since it would slide past the comma and settle on the "o".

With the new rule the first example works out as follows. The sizes are four and four, the last entry is not empty, the walk passes indexes 3 and 2 and stops at 1, and the input there is "i", so CompletionEvent is posted. For "o" and "," the walk stops at index 1 at once, finds a comma, and nothing is posted. For "a" and "]" the padding now supplies the bracket, the sizes match at two, the walk stops at index 0, and the typed "a" completes the exercise.

I keep the other conditions as they are. The check still runs only when the last position is bound, the lists must still have the same size, and the final entry must still be filled. The ordinary endings keep their outcome: one final letter, or one letter followed by one full stop, posts the event just as it does now. I also do not start comparing the typed letter with the expected one, because completion today means filled in and not correct, and mismatches have their own compare mode.

A few edges need care. An answer made only of punctuation has no letter cell, so the search yields -1 and the check must say no before it indexes inputs; today such an answer does not complete either, once its marks are padded in. The letter cell can hold an empty string, since padding puts empty strings in front of a mark, so I test for emptiness before reading its first character. The present code guards lastChar against the same situation.

The underline logic follows from the same test. At present the bind method builds a list of punctuation positions and loops over it to learn whether the current position is in it. Once there is a test for a single answer cell, asking it about answers.get(position) gives the same result directly, and the list has no further use here. The visible outcome is unchanged for commas and full stops: the underline is INVISIBLE and the mismatch view is GONE. Letter cells keep a VISIBLE underline, and brackets simply join the punctuation side.

padWithPunctuation is public, and PracticeWordActivity calls it with its own typedChars and letterSlots besides passing both lists to the constructor. Its name, parameters and in-place way of working therefore have to stay. What that caller will notice is that brackets and the other four symbols are now put into its list as well. If the activity skips over prefilled cells by some range test of its own, that test probably has to agree with this one, which still has to be checked.

I want the padding, the underline and the completion check to share the letter test by calling it, not by repeating the ranges with a comment asking readers to keep them in step. A comment of that kind already sits above the padding condition, and it keeps two places aligned while the third has drifted away. The comments that mention the old range and the early return have to be brought in line too, and the class comment should state when completion is posted.

Tests should pin the endings down: a final letter, one mark, two marks, and a closing bracket must each post the event once the last letter is typed, and must not post it while that cell is empty. A comma in the last letter cell must not complete. For padding, the input "a" with the answers "a" and "]" should become "a" and "]", while the documented comma and full stop examples keep their results. One binding check on a bracket cell in default mode should find the underline invisible.

@@ -5,6 +5,9 @@
  * CompareCharacterEvent turns on compare mode, which marks mismatches in red and shows the
  * mismatch view instead of underlines. CompareCharacter2Event turns it off. inputs is used by
  * reference and changed in place.
+ * Every character outside a-z and A-Z counts as punctuation. CompletionEvent is posted when the
+ * last cell is bound and the last cell that expects a letter holds one, however much punctuation
+ * follows it.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -45,39 +48,53 @@
         EventBus.getDefault().register(this);
     }
 
-    // 答案中标点（非字母）所在的位置
-    private ArrayList<Integer> findPunctuationIndexes(ArrayList<String> answers) {
-        ArrayList<Integer> indexes = new ArrayList<>();
-        for (int i = 0, j = 0; i < answers.size(); i++) {
-            if (!((answers.get(i).toCharArray()[0] >= 'A') && (answers.get(i).toCharArray()[0] <= 'z'))) {
-                indexes.add(j++, i);
-            }
-        }
-        return indexes;
+    // The only letter test in this class. 'A'..'z' is not one range of letters: the square
+    // brackets, backslash, caret, underscore and backtick lie between 'Z' and 'a'.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // 答案中的这一格是否为标点（非字母）
+    private static boolean isPunctuation(String answer) {
+        return !isLetter(answer.toCharArray()[0]);
+    }
+
+    /**
+     * Index of the last answer cell that expects a letter, or -1 when the answer is punctuation
+     * only.
+     */
+    private int findLastLetterIndex() {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (!isPunctuation(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when inputs is as long as answers and the last cell that expects a letter holds one.
+     * The letter does not have to be the right one.
+     */
+    private boolean isSpellingComplete() {
+        if (inputs.size() != answers.size() || TextUtils.isEmpty(inputs.get(answers.size() - 1))) {
+            return false;
+        }
+        int lastLetterIndex = findLastLetterIndex();
+        if (lastLetterIndex < 0) {
+            return false;
+        }
+        // Padding leaves empty strings in letter cells that are not typed yet.
+        String typed = inputs.get(lastLetterIndex);
+        return !TextUtils.isEmpty(typed) && isLetter(typed.toCharArray()[0]);
     }
 
     @Override
     public void onBindViewHolder(InputHolder holder, int position) {
-        // lastChar is the second-to-last input. It decides completion when the final input is
-        // punctuation.
-        char lastChar = ' ';
-        if (inputs != null && inputs.size() > 0 && inputs.size() >= 2) {
-            String last = inputs.get(inputs.size() - 2);
-            if (!last.isEmpty()) {
-                lastChar = last.toCharArray()[0];
-            }
-        }
         //进度检测
-        if (position == answers.size() - 1 && (inputs.size() == answers.size()) && !TextUtils.isEmpty(inputs.get(answers.size() - 1))) {
-            char charInput = inputs.get(inputs.size() - 1).toCharArray()[0];
-            if ((charInput >= 'a' && charInput <= 'z') || (charInput >= 'A' && charInput <= 'Z')) {
-                EventBus.getDefault().post(new CompletionEvent());
-            } else if ((lastChar >= 'a' && lastChar <= 'z') || (lastChar >= 'A' && lastChar <= 'Z')) {
-                EventBus.getDefault().post(new CompletionEvent());
-            }
-        }
-
-        ArrayList<Integer> punctuationIndexes = findPunctuationIndexes(answers);
+        if (position == answers.size() - 1 && isSpellingComplete()) {
+            EventBus.getDefault().post(new CompletionEvent());
+        }
 
         // Cells past the end of inputs show empty text.
         if (inputs != null && inputs.size() > 0 && position < inputs.size()) {
@@ -103,15 +120,12 @@
             holder.mismatchView.setVisibility(View.VISIBLE);
         } else {  //默认模式，标点位置不显示下划线
             // In default mode, punctuation cells hide the underline with INVISIBLE, which keeps
-            // the cell's width, then return early.
-            for (int i = 0; i < punctuationIndexes.size(); i++) {
-                if (position == punctuationIndexes.get(i)) {
-                    holder.lineView.setVisibility(View.INVISIBLE);
-                    holder.mismatchView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            holder.lineView.setVisibility(View.VISIBLE);
+            // the cell's width.
+            if (isPunctuation(answers.get(position))) {
+                holder.lineView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.lineView.setVisibility(View.VISIBLE);
+            }
             holder.mismatchView.setVisibility(View.GONE);
         }
 
@@ -135,13 +149,15 @@
      * For each punctuation character in answers, puts the same character into inputs at the same
      * index, padding with empty strings when inputs is too short. Inputs ["a","b"] with answers
      * ["a",",","b"] becomes ["a",",","b"]. Empty inputs with answers ["a","."] becomes ["", "."].
+     * Square brackets and the other symbols between 'Z' and 'a' are punctuation too: inputs ["a"]
+     * with answers ["a","]"] becomes ["a","]"].
      */
     public void padWithPunctuation(ArrayList<String> inputs, ArrayList<String> answers) {
         for (int i = 0; i < answers.size(); i++) {
             char punctuation = answers.get(i).toCharArray()[0];
-            // Same 'A'..'z' test as findPunctuationIndexes, so both agree on which positions are
-            // punctuation.
-            if ((punctuation > 'z') || (punctuation < 'A')) {  //ASCII码表中标点不在[a-zA-Z]之间，
+            // Same letter test as isPunctuation, so the cells filled here are the ones shown
+            // without an underline and skipped by the completion check.
+            if (!isLetter(punctuation)) {  //标点不在[a-zA-Z]之间
                 if (inputs.size() < i) {
                     if (inputs.size() <= 0){
                         for (int j = 0, k = 0; j <= i; j++) {
